The recharge history screen only asks for its records again when the user pulls the list down. Someone who opens it, leaves to make a recharge and comes back later still sees the old list and may think the payment is lost. A list that never loaded also stays that way on return.

When the user comes back to the screen and the history is a minute old or more, or has never loaded, it should refresh by itself with the usual pull-down header. A quick return should cause no request, and a user who has scrolled down should keep their place.

Today the activity reloads the history in onRefresh, which calls presenter.releaseData() when the SmartRefreshLayout reports a pull-down. The first load is probably the same call made while the screen is being set up. Nothing near these methods reacts to the user returning to an activity that is still alive, and the fields hold only the two views and the two adapters, so the screen has no idea how old its rows are. For a payment history that matters: a recharge made in between is exactly what the user comes back to look for.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire at first creation and cannot double the opening request. onResume would be too eager, because it also runs at creation and after anything that merely pauses the screen. Reloading on every restart would be wasteful too, since a glance at another app and back would cost a request and a header animation. So I want an age limit, and one minute seems a reasonable compromise: short enough to catch a finished recharge, long enough to ignore a quick switch.

The age has to count from the last successful reload, not from the last attempt. The method that handles that answer is onLoadMoreSuccess, despite its name: it calls swipeLayout.finishRefresh(), which ends a pull-down and not a footer load. I record the time there. The presenter's side of this pairing should still be checked, but finishRefresh() is strong evidence. Pages fetched through the footer should leave the time alone, because they extend the bottom of the list and say nothing about newer records at the top.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is a common way to be away from the screen, and it is not disturbed when the user changes the time. The field starts at zero, and I read zero as never loaded. That gives the failed first load the right treatment for free: since no success has been recorded, the next return tries again without waiting a minute. An empty answer still counts as a success, so a user with no recharges does not trigger a request on each quick return.

To start the reload I prefer swipeLayout.autoRefresh() over calling presenter.releaseData() directly. It shows the header the user already knows and then arrives at onRefresh, so there remains one path for a layout-driven reload. It also only starts when the layout is idle, so a refresh or footer load that the layout is already showing is not joined by a second one.

The reload probably goes back to the newest records, which would throw away the place of somebody who has paged far down. I therefore check recyclerContent.canScrollVertically(-1) first and leave the list alone if there is anything above the visible rows. That user can still scroll up and pull down as before. An empty or failed screen cannot normally scroll up, so it remains eligible.

Take a list last refreshed at 500000 ms on that clock. If the user returns at 530000, the age is 30000, below the 60000 limit, and nothing happens, as now. If the user returns at 800000, the age is 300000; at present the old rows simply stay, while with the new check the header appears and onRefresh asks for the history again. An age of exactly 60000 counts as stale. If the first load fails, the field is still 0 and any return refreshes.

A test should stop and restart the activity with a controlled clock and count the requests: none just under a minute, one at a minute, one after a failed first load, and none when the list is scrolled down. It is also worth pinning that a footer page does not renew the age. MineAssetActivity opens this screen by class and needs no change, and the public adapter field that the tests read stays as it is.

@@ -4,6 +4,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,15 @@
     public RechargeHistoryAdapter historyPresenter;
     public RecyclerAdapter<RechargeHistoryBean> adapter;
 
+    /**
+     * Age from which the history is refreshed when the user comes back to the screen.
+     */
+    private static final long HISTORY_MAX_AGE_MILLIS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while there has been none.
+     */
+    private long historyRefreshedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_recharge_history;
@@ -92,6 +102,33 @@
         presenter.releaseData();
     }
 
+    /**
+     * Refreshes a stale history when the user comes back to the screen, so that a recharge made
+     * in the meantime shows up without a pull-down.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user who has scrolled down keeps the place in the list.
+        if (recyclerContent.canScrollVertically(-1)) {
+            return;
+        }
+        if (isHistoryStale()) {
+            // Shows the header and calls onRefresh. It does nothing while the layout is busy.
+            swipeLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A history that has never been loaded counts as stale, whatever the time.
+     */
+    private boolean isHistoryStale() {
+        if (historyRefreshedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - historyRefreshedAt >= HISTORY_MAX_AGE_MILLIS;
+    }
+
     @Override
     public void onLoadComplete() {
         swipeLayout.autoRefreshAnimationOnly();
@@ -129,6 +166,8 @@
     public void onLoadMoreSuccess(@Nullable List<RechargeHistoryBean> list) {
         // The layout gets finishRefresh() before the new page is appended.
         swipeLayout.finishRefresh();
+        // The age of the history counts from here. Pages fetched by the footer do not renew it.
+        historyRefreshedAt = SystemClock.elapsedRealtime();
         RecyclerUtils.refreshData(list, historyPresenter, adapter);
     }
 }
